The recycler screen's binding class repeats the same slot numbers in two places. They appear in the id table and in the constructor casts, and the view count 8 is written separately again. A reordering or a new view means keeping three places in step by hand. The constructor also spells out fully qualified widget types, the "full rebind" dirty bit is an unnamed literal, and hasPendingBindings takes a roundabout route to return a boolean. The class should be easier to read and safer to change, with exactly the same views bound, flags set and variables accepted as today.

This class maps seven view ids to binding slots 1 through 7 in a static block. It asks mapBindings for an array of 8 entries, then casts entries by bare index into the base constructor. Slot 0 is the root layout, cast separately into rootLayout. The numbers that tie an id to its constructor argument appear only as literals. The id table says R.id.hm_back goes to 4, and the constructor reads bindings[4] as the ImageView. Nothing connects the two 4s except the reader's attention. The existing comment on the constructor already warns that slot order matters and spells out the hm_back example by hand. That is a sign the coupling is felt but not expressed in code.

The fix I want is to give each slot a name once and use that name on both sides. I will add private compile-time int constants for the root, the seven mapped views, and the total count. The static block puts each id against its named slot, the constructor casts bindings[SLOT_…], and mapBindings receives SLOT_COUNT instead of 8. Because these are constant expressions, they are inlined and have no static-initialisation ordering concerns. Referring to them inside the static block is therefore safe even though they are declared as ordinary fields. Keeping them private means nothing outside the class starts depending on them. sViewsWithIds and sIncludes stay public and unchanged in content, so anything reading the table still sees the same seven pairs.

I considered an alternative the code itself suggests: deriving the constructor arguments by looking ids up in sViewsWithIds at runtime. That would replace a readable, fixed argument list with lookups and still need the types spelled out. It also puts a map read in the constructor for no gain. Named constants remove the duplication while keeping the constructor a plain list of casts in the order the base class expects.

The constructor's casts use fully qualified names for ImageView, RecyclerView, LinearLayout and TextView. LinearLayout is already imported and is used unqualified for the rootLayout field, yet the cast that assigns it in the constructor spells out android.widget.LinearLayout. I will import ImageView, TextView and RecyclerView and drop the package prefixes everywhere in the constructor. The same applies to the BR reference in setVariable. BR lives in the same package as R, which is already imported, so importing BR and writing BR.handler reads the same way as the R.id lookups above it. The check still compares against the same field, so the handler variable is matched exactly as before.

The dirty flags have a similar smell. A line comment over mDirtyFlags explains that bit 0x2 means a full rebind. invalidateAll then writes 0x2L with no reference to that comment. I will turn the comment into a private constant for that bit and use it in invalidateAll. mDirtyFlags itself keeps its public visibility and its -1L initial value. I leave the field alone because other code may read it, and the initial value is what makes hasPendingBindings true before the constructor's own invalidateAll runs.

hasPendingBindings currently enters the lock, returns true inside an if when the flags are non-zero, and otherwise falls out of the block to return false. That can be a single return of mDirtyFlags != 0 inside the synchronized block, with the same read under the same monitor. The comparison is unchanged, so every flag value yields the same answer.

Some concrete values show that behaviour holds. Right after construction, invalidateAll sets mDirtyFlags to 0x2L. Today hasPendingBindings sees 2 != 0, hits the early return true, and answers true. After the change it evaluates 2 != 0 directly and also answers true. After executeBindings clears the field to 0, today's code skips the if and returns false. The new code evaluates 0 != 0 and returns false. For construction, mapBindings still receives 8 because SLOT_COUNT is 8. The view with id hm_back is still stored at index 4 and still handed first to the base constructor as the ImageView, because SLOT_HM_BACK is 4. The main_recyclerView2 view is still at index 7 and still the second RecyclerView argument.

The edge case I have to be careful about is argument order. The base constructor's parameter list is fixed: ImageView, two RecyclerViews, two LinearLayouts, two TextViews. The slots that fill it today are 4, 6, 7, 1, 3, 2, 5. Each named constant must carry exactly the number it replaces, and each cast must keep its position, or views silently land in the wrong fields. I will name the constants after the ids they stand for, such as SLOT_PRO_T for pro_t and SLOT_T_PRO_T2 for t_pro_t2, so a mismatch is visible at a glance. The constructor comment that cites slot 4 for hm_back needs updating so it names the constant rather than a bare number, otherwise it would drift from the code again.

Nothing else needs to follow along. The mapper registers this class through its two-argument constructor reference, and that constructor keeps its signature. setHandler, setVariable, executeBindings and onFieldChange keep their signatures and results. The class still only stores the handler and binds nothing, as its header comment says, so that comment stays accurate. The imports I add are all for types the file already uses by qualified name, so no new dependency appears.

A test for this should pin the mapping rather than the refactor. It should inflate the v_main layout and check that the binding's back image, both recyclers, both rows and both texts are the views carrying the expected ids. That would catch any transposed constant. It should also check hasPendingBindings is true after construction and false after executeBindings. Finally, setVariable with BR.handler should return true and any other id should return false.

With these pieces in place, adding or moving a view means changing one constant and one line in each of the table and the constructor, all linked by name. Nobody has to rediscover which literal 4 belongs to which id.

@@ -8,54 +8,71 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.quabetra.ja.loan.tz.BR;
 import com.quabetra.ja.loan.tz.R;
 import com.quabetra.ja.loan.tz.act.ProActivity;
 
 public class ProRecyclerBinding extends ProLayoutBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // binding slots, shared by the id table and the constructor
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRO_T = 1;
+    private static final int SLOT_T_PRO_T = 2;
+    private static final int SLOT_PRO_T2 = 3;
+    private static final int SLOT_HM_BACK = 4;
+    private static final int SLOT_T_PRO_T2 = 5;
+    private static final int SLOT_MAIN_RECYCLER = 6;
+    private static final int SLOT_MAIN_RECYCLER2 = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Slots 1 to 7 are found by id; slot 0, the root layout, has no entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.pro_t, 1);
-        sViewsWithIds.put(R.id.t_pro_t, 2);
-        sViewsWithIds.put(R.id.pro_t2, 3);
-        sViewsWithIds.put(R.id.hm_back, 4);
-        sViewsWithIds.put(R.id.t_pro_t2, 5);
-        sViewsWithIds.put(R.id.main_recyclerView, 6);
-        sViewsWithIds.put(R.id.main_recyclerView2, 7);
+        sViewsWithIds.put(R.id.pro_t, SLOT_PRO_T);
+        sViewsWithIds.put(R.id.t_pro_t, SLOT_T_PRO_T);
+        sViewsWithIds.put(R.id.pro_t2, SLOT_PRO_T2);
+        sViewsWithIds.put(R.id.hm_back, SLOT_HM_BACK);
+        sViewsWithIds.put(R.id.t_pro_t2, SLOT_T_PRO_T2);
+        sViewsWithIds.put(R.id.main_recyclerView, SLOT_MAIN_RECYCLER);
+        sViewsWithIds.put(R.id.main_recyclerView2, SLOT_MAIN_RECYCLER2);
     }
 
     // views
     public final LinearLayout rootLayout;
-    // bit 0x2: full rebind requested
+    /** Dirty bit meaning a full rebind has been requested. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
     public long mDirtyFlags = -1L;
 
     public ProRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ProRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order matters because each index must be the view the base constructor expects in
-        // that position; for example, slot 4, mapped from R.id.hm_back, goes first as the back
-        // image.
+        // that position; for example, SLOT_HM_BACK, mapped from R.id.hm_back, goes first as the
+        // back image.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[4]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[5]
+            , (ImageView) bindings[SLOT_HM_BACK]
+            , (RecyclerView) bindings[SLOT_MAIN_RECYCLER]
+            , (RecyclerView) bindings[SLOT_MAIN_RECYCLER2]
+            , (LinearLayout) bindings[SLOT_PRO_T]
+            , (LinearLayout) bindings[SLOT_PRO_T2]
+            , (TextView) bindings[SLOT_T_PRO_T]
+            , (TextView) bindings[SLOT_T_PRO_T2]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,16 +80,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -99,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (com.quabetra.ja.loan.tz.BR.handler == variableId) {
+        if (BR.handler == variableId) {
             setHandler((ProActivity.ProActivityHandler) variable);
             return true;
         }
